Showing a tip bubble while its activity has no usable window throws out of the show call, and dismissing one whose window is already gone can do the same, possibly from the delayed automatic dismissal. A missing tip should never bring the app down. Either failure should leave a warning in the log that says what failed and for which activity, and the bubble should stay usable for a later show.

`show` works out `x` and `y` and hands them straight to `window.showAsDropDown`. Nothing there deals with the platform refusing the window, which it does with `WindowManager.BadTokenException` when the activity has no valid window token: typically because the call comes from `onCreate`, before the activity's own window is attached, or after the activity is destroyed. `dismiss` has the mirror problem. It calls `window.dismiss()` whenever the popup believes it is showing, and if the activity's window has gone first, some platform versions probably answer with an `IllegalArgumentException` about a view that is not attached. As `autoDismiss` is posted through the handler, that one can surface on the main looper with no caller around it.

Take a call from `onCreate` with `Gravity.TOP`, centring on, an offset of 0, an anchor not yet laid out (0 by 0) and content measuring 200 by 60. `x` is -100 and `y` is -60, and `showAsDropDown` then throws into the toolbar or widget code that only wanted a hint. With the new handling the same numbers are computed, the exception is caught, a warning naming the activity class is logged, and `show` returns before anything is posted to the handler. When the window is accepted, the path is as it is today: the popup appears and `autoDismiss` is posted if the delay is above zero.

I could test for a window token before showing, but such a test repeats the platform's own rule and would still miss a token that is present yet no longer valid. Catching the exact exception covers both. I keep the types narrow, `BadTokenException` for showing and `IllegalArgumentException` for dismissing, so an unrelated programming error still comes through. `show` stays void, since callers can already ask `isShowing`.

Catching alone is not enough, because a `PopupWindow` whose showing failed halfway may still consider itself showing. It would then ignore the next request and could fail again on dismissal. So both failures go through one small helper that logs and sets `window` to null. `show` already calls `prepare` when `window` is null, so a later attempt gets a fresh popup, even for callers that prepare the bubble themselves before `asDropDown`. Some callers also run `dismiss` and `dismissImmediately` on the same bubble; a second dismissal after a failed one should find nothing to do, as `isShowing` has to be false without a window.

The visible difference is that these two exceptions no longer reach the caller, so it still has to be checked that nobody relies on catching them; the comment on `show` now states the new behaviour. A test should make the popup's `showAsDropDown` throw `BadTokenException` and check that `show` returns normally, that `isShowing` is false, that no automatic dismissal is pending, and that a second `show` with a valid window works. Another should make the popup's `dismiss` throw `IllegalArgumentException` and check that the bubble's `dismiss` returns quietly.

@@ -4,10 +4,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,7 +56,11 @@
         window.setOutsideTouchable(outsideTouchable);
     }
 
-    /** Shows the bubble above ({@code Gravity.TOP}) or below its anchor, centred on it when asked. */
+    /**
+     * Shows the bubble above ({@code Gravity.TOP}) or below its anchor, centred on it when asked.
+     * When the activity has no valid window to show it in, a warning is logged and the bubble stays
+     * hidden; it can be shown again later.
+     */
     public void show(View anchor, int gravity, boolean center) {
         if (window == null) {
             prepare();
@@ -66,7 +72,13 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int x = center ? (anchor.getWidth() - content.getMeasuredWidth()) / 2 : 0;
         int y = gravity == Gravity.TOP ? -(anchor.getHeight() + content.getMeasuredHeight() + offset) : offset;
-        window.showAsDropDown(anchor, x, y);
+        try {
+            window.showAsDropDown(anchor, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's own window is not attached yet, or is already gone.
+            dropWindow("Could not show the bubble", e);
+            return;
+        }
         if (autoDismissDelay > 0) {
             handler.postDelayed(autoDismiss, autoDismissDelay);
         }
@@ -84,8 +96,19 @@
     public void dismiss() {
         handler.removeCallbacks(autoDismiss);
         if (isShowing()) {
-            window.dismiss();
+            try {
+                window.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window went first and took the bubble's with it.
+                dropWindow("Could not dismiss the bubble", e);
+            }
         }
+    }
+
+    /** Logs a window failure and lets go of the window, so that the next show makes a fresh one. */
+    private void dropWindow(String failure, RuntimeException cause) {
+        Log.w("BubbleView", failure + " in " + activity.getClass().getSimpleName(), cause);
+        window = null;
     }
 
     public void hide() {
